Callers that need the user's balance in yuan, or need to know whether it covers a payment, have to unwrap the cached AccountMoney and work in cents themselves. They also fail if no balance has loaded yet. The manager should answer both questions directly and safely.

Right now the manager only hands out the raw cached AccountMoney through getMoney, which stays null until a fetch for a signed-in user succeeds. The payment flow probably builds its display value as getMoney().getAvailable_money_cent() / 100D. That throws if the balance has not arrived yet. It also repeats the cents-to-yuan conversion at the call site. Any check of whether the balance covers a price would likewise be written against cents by each caller. The manager owns the cached balance, so it is the natural place to answer these questions once.

I want two small read-only helpers next to getMoney and setMoney. One returns the available balance in yuan, dividing the cents by 100D as the caller does today. The other says whether the available cents reach a given amount in cents. I keep the comparison in cents rather than yuan, so there is no floating-point rounding when the money is enough or just short. I could instead add these to AccountMoney itself. However, the "nothing loaded yet" case only exists here, where the cached field can be null, so the helpers belong on the manager. getMoney, setMoney and fetchMoney stay untouched, so existing callers and tests behave exactly as before.

For the null case, the yuan helper returns 0 and the sufficiency check returns false. An unknown balance must never let a balance payment go ahead. Callers that need to tell "zero" apart from "unknown" can still check getMoney() against null, as the payment flow already does. The file's header comment describes what the singleton offers, so it gets a sentence about the new helpers.

Example: with available_money_cent of 1250, the yuan helper gives 12.5. The check gives true for 1250 and false for 1300. With nothing cached, the current caller expression throws a NullPointerException, while the new helpers give 0.0 and false. A test should pin down these exact values, including the boundary where the amount equals the available cents.

@@ -3,6 +3,8 @@
  * default EventBus. fetchMoney requests the balance for the signed-in user. A non-null result is
  * stored and then posted on the bus, so subscribers receive the new AccountMoney. Each
  * RechargeEvent delivered to the instance runs the same fetch with the application context.
+ * Helpers report the cached available balance in yuan and whether it covers an amount in cents;
+ * before any balance has been loaded they report 0 and "not enough".
  */
 package com.talbenex.xianmao.biz.money;
 
@@ -43,6 +45,23 @@
 
     public void setMoney(AccountMoney money) {
         this.money = money;
+    }
+
+    /**
+     * Available balance in yuan, or 0 while no balance has been loaded yet.
+     */
+    public double getAvailableBalance() {
+        if (money == null) {
+            return 0D;
+        }
+        return money.getAvailable_money_cent() / 100D;
+    }
+
+    /**
+     * Whether the available balance covers amountCent (in cents). An unknown balance never does.
+     */
+    public boolean hasEnoughBalance(long amountCent) {
+        return money != null && money.getAvailable_money_cent() >= amountCent;
     }
 
     /**
